When the app is in the background, the QR refresh timer is stopped, and any five-minute boundary that passes in that time is lost. On return to the foreground the next tick comes only at the following boundary, so a collector can show an outdated code for up to five minutes.

If the timer starts again after such a boundary, collectors should get one tick straight away, however many boundaries passed, even if the first of them subscribes shortly after the start. A return within the same interval, and the very first start, should cause no extra tick.

The timer only knows about the future. `startPeriodicTimer` launches a loop that asks `getNextBoundaryDelay` how long it is until the next multiple of `intervalMillis`, waits that long and then emits. `stopPeriodicTimer` cancels the job and clears the reference. Nothing records which interval the last tick belonged to, so a new start cannot tell a pause of two seconds from a pause of twenty minutes.

Some values make this concrete. Suppose the timer first starts at 1,000,000 ms, which lies in interval 3, and is stopped soon afterwards. The boundary at 1,200,000 passes while it is stopped, and the app returns at 1,300,000. The present loop computes 5 × 300,000 − 1,300,000 and waits 200,000 ms, so the collector keeps the code of interval 3 through the rest of interval 4. With the change, the start compares the recorded 3 with the current 4, emits one tick, and only then waits the usual 200,000 ms or slightly less.

If the app returns at 1,100,000 instead, both numbers are 3. No extra tick is sent and the loop waits 100,000 ms, exactly as it does now. That matters because a user who switches briefly to another app should not trigger a refresh each time. Emitting on every start would be the simplest cure for the stale code, but it would cause precisely those needless refreshes.

I record the interval at each tick and not the time of the stop. A stop timestamp looks natural, but it forgets a tick that is still owed: if the app returns after a boundary and is stopped again before anyone receives the tick, a fresh stop timestamp would make the next start look up to date. With `lastServedInterval` written only after `emit` returns, a catch-up cancelled before that point remains owed. On the very first start there is nothing to compare with, so the current interval becomes the baseline and no tick goes out. I assume a screen loads its first code by itself, which is probably so but should be checked.

The flow has no replay, and that makes an immediate emission risky. Collectors tied to the screen lifecycle probably resubscribe at about the same moment as the timer starts, so a tick sent at once could go to nobody. Setting `replay = 1` would solve this, but it would also hand an old tick to every later subscriber, long after it meant anything. Waiting until `subscriptionCount` is above zero holds back only the owed tick and leaves ordinary boundary ticks as they are.

That wait has no time limit. If no collector arrives before the next boundary, the ordinary loop has not begun yet, but its tick would have reached nobody anyway, and the single held tick then covers both boundaries. The cost is that a screen opened much later may get a tick right after loading its own code, which is one redundant refresh. The held tick also goes out as soon as the first collector subscribes, so a second one that arrives later still waits for the next boundary. The comment on the flow has to state this exception.

I compare the intervals for inequality, not for a greater value. If the device clock is set back while the timer is stopped, the recorded interval is no longer the current one either, and one tick brings collectors back in line. The field is written both by the caller of `startPeriodicTimer` and by the coroutine on the timer's own scope, so it needs to be `@Volatile`. One narrow gap remains: if collectors leave just before the timer stops and a boundary falls between the two, that tick reaches nobody and still counts as served.

The interface for callers does not change. The generated factory still constructs the class from a `Logger` alone, and a second start while the job is active still returns early, including while a catch-up tick is waiting for its collector. The stop path keeps its behaviour and only needs a comment saying that the recorded interval survives on purpose.

Tests should pin down four cases: no immediate tick on the first start, none after a restart in the same interval, exactly one after a restart two or more intervals later, and delivery of that one tick to a collector that subscribes after the start. The class reads `System.currentTimeMillis()` directly, so such tests need some control over that clock.

@@ -2,6 +2,8 @@
  * Runs a background loop that emits on a shared flow each time the wall clock crosses a multiple
  * of intervalMillis (300,000 ms). startPeriodicTimer launches the loop in this singleton's own
  * scope, and stopPeriodicTimer cancels it; a second start while the loop is running does nothing.
+ * If the clock has moved to another interval since the last tick, the next start first emits one
+ * catch-up tick, as soon as there is a collector for it.
  */
 package com.eldalix.app.dmc.presentation.util
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Foreground-aware QR refresh scheduler that emits ticks whenever the configured interval boundary
- * is crossed. Timing is aligned with wall clock boundaries.
+ * is crossed. Timing is aligned with wall clock boundaries. Boundaries crossed while the timer is
+ * stopped are made up for with a single tick on the next start.
  */
 @Singleton
 class DmcQrCodeIntervalHandlerImpl @Inject constructor(
@@ -33,8 +37,16 @@
     private val intervalMillis = 300_000L
 
     /**
+     * Number of the wall clock interval in which the last tick was emitted, or in which the timer
+     * was first started. Null until the first start.
+     */
+    @Volatile
+    private var lastServedInterval: Long? = null
+
+    /**
      * With no replay, only collectors that are subscribed when the emission happens get a tick,
-     * and a late subscriber waits for the next boundary.
+     * and a late subscriber waits for the next boundary. Only a catch-up tick is held back until
+     * the first collector subscribes.
      */
     private val _intervalChanged = MutableSharedFlow<Unit>(replay = 0)
     private val intervalChanged: SharedFlow<Unit> = _intervalChanged
@@ -47,16 +59,39 @@
         return ((now / intervalMillis + 1L) * intervalMillis) - now
     }
 
+    private fun currentInterval(): Long = System.currentTimeMillis() / intervalMillis
+
+    /**
+     * The interval is recorded after the emission, so a tick that is cancelled while it waits for
+     * its collectors is still owed on the next start.
+     */
+    private suspend fun emitTick() {
+        _intervalChanged.emit(Unit)
+        lastServedInterval = currentInterval()
+    }
+
+    private suspend fun emitMissedTick() {
+        logger.debug(TAG, "Boundary passed while timer was stopped → refresh qrCode")
+        // Collectors may resubscribe slightly after the start, and an earlier tick would be lost.
+        _intervalChanged.subscriptionCount.first { it > 0 }
+        emitTick()
+    }
+
     override suspend fun startPeriodicTimer() {
         logger.debug(TAG, "App came to foreground → Starting timer")
         if (refreshJob?.isActive == true) return
+        val interval = currentInterval()
+        // The first start has nothing to catch up on and only sets the baseline.
+        val servedInterval = lastServedInterval ?: interval.also { lastServedInterval = it }
+        val missedBoundary = servedInterval != interval
         refreshJob = scope.launch {
+            if (missedBoundary) emitMissedTick()
             while (isActive) {
                 val delayTime = getNextBoundaryDelay()
                 logger.debug(TAG, "Next refresh in $delayTime ms")
                 delay(delayTime)
                 logger.debug(TAG, "Next 5-min boundary reached → refresh qrCode")
-                _intervalChanged.emit(Unit)
+                emitTick()
             }
         }
     }
@@ -65,7 +100,8 @@
         logger.debug(TAG, "App went to background → Stopping timer")
         refreshJob?.cancel()
         // Clearing the reference lets the next start launch a fresh loop, and calling stop without
-        // a prior start is a no-op.
+        // a prior start is a no-op. lastServedInterval is kept on purpose, because the next start
+        // needs it to detect a missed boundary.
         refreshJob = null
     }
 
